The agency message tests read each repeated structure (address information, authentication prompts, user privilege types) from a document that holds only one of it. They therefore cannot tell whether a second entry would be kept, dropped or overwritten. Nothing covers messages that leave the optional or repeated children out: a LookupAgencyResponse with only an agency id, or a CreateAgency without MandatedAction. Add cases that put two of each repeated structure in document order and cases that leave children out. Check the bound lists and the XML written back, including that absent parts are not written.

The test class reads short NCIP documents built with `e`, binds them with `read`, checks the getters and then uses `assertWritten` to check that the fragments of `write(...)` appear in order. The first test, `lookupAgencyResponseKeepsSchemeValueListsApart`, is thorough for flat scheme values. It has two `ConsortiumAgreement` elements and checks both the list size and `get(1)`. The structured repeats are weaker. `AgencyAddressInformation`, `AuthenticationPrompt` and `AgencyUserPrivilegeType` each occur once there, and only `get(0)` is read.

That leaves a blind spot. A binding that kept only the last `AuthenticationPrompt`, or put every address into one slot, passes today, because one input element gives one list entry whatever the list logic does. Take a document with two prompts, "Enter barcode" then "Enter PIN". The current lines never build such a document, so that mistake goes unnoticed. With the new lines, `getAuthenticationPrompt().size()` must be 2, index 0 must carry input type "Barcode Id" and index 1 must carry prompt data "Enter PIN". The written XML must show "AuthenticationPromptData>Enter barcode<" before "AuthenticationPromptData>Enter PIN<".

The absent case is the other gap. Only `deleteAgencyFields` checks that a missing repeated element gives an empty list, and only for `getApplicationProfileSupportedType`. No test sends a LookupAgencyResponse without names, addresses or prompts. None checks that empty lists write no wrapper or empty element. None sends a CreateAgency without `MandatedAction`, even though `createAgencyAndResponses` always includes one. That last point matters because `getMandatedAction()` is read right away there. If the field were mishandled when absent, nothing here would show it.

I do this by adding new test methods and sharpening one existing method; I remove or loosen no existing assertion. The file's own habits suggest the shape. The `FULL_NAME` and `SHORT_NAME` constants already let one document carry two `OrganizationNameInformation` entries. I reuse them wherever two names are needed. For addresses I add a small private helper, `address(role, data)`. It builds an `AgencyAddressInformation` with an electronic mailto address in the same nesting the first test uses. Two addresses then take one line each instead of three. I don't add a helper for prompts, because they appear only in the two lookup tests. Writing both prompts out in full keeps their differing values easy to see.

The new `lookupAgencyResponseKeepsRepeatedStructuresInOrder` sends the agency id, both names, the "Official" and "Loans" addresses, two prompts and two privilege types, "Faculty" and "Student". It leaves out profile types and agreements on purpose. So the test checks both that each repeated structure keeps two entries in document order and that the lists absent from this document stay at size 0. This is the same kind of check the first test uses to show that lists are not mixed. The `assertWritten` call pins the pairs in order: both organization names, both electronic addresses, both prompt texts and both privilege types.

The new `lookupAgencyResponseWithOnlyAgencyIdHasEmptyLists` reads a document holding only `AgencyId` "SOLO". Every list getter on the response must then return size 0, which extends the "empty list, not null" rule from `deleteAgencyFields` to all six lists of this message. For the written side, `assertWritten` can only prove that a fragment is present. To show that nothing else is written I need `assertFalse` on the written string. I import it from `org.junit.Assert` like the other assertions. I keep the string in a local `written` so `write` runs once and both kinds of check look at the same text. I test for element names that could only come from an emitted element, such as "OrganizationNameInformation", "AgencyAddressInformation", "AuthenticationPrompt" and "ConsortiumAgreement". None of these can appear inside "AgencyId>SOLO<", so a false match is not possible.

For CreateAgency I sharpen the existing test first. It checks that index 1 is "Short" but never that index 0 is "Full". A binding that wrote the same name into both slots would still show size 2 and a short name at index 1. So I add the index 0 check and rewrite the comment above it to cover both indexes. I also add "OrganizationNameType>Full<" and "OrganizationNameType>Short<" to the written fragments, placed before their names. This follows the order in which `FULL_NAME` and `SHORT_NAME` build each entry, type then name. The fragments already there stay, in the same relative order.

Then `createAgencyWithoutMandatedAction` reads a request with only `AgencyId` "WEST" and `SHORT_NAME`. It expects `getMandatedAction()` to be null, a single name entry holding "CL", and written output that contains the id and the short name but not "MandatedAction". `assertNull` is already imported and already used for `getAgencyId` on the refused response, so this is the same pattern.

For DeleteAgencyFields the existing test has one value per list. The new `deleteAgencyFieldsKeepsRepeatedValuesInOrder` sends both names, two agreements and two privilege types. It checks sizes and second entries: "Short" for the name type, "National" for the agreement and "Student" for the privilege type. It checks the written order too. Because it leaves out `ApplicationProfileSupportedType`, I can also assert size 0 there, just as the older test does.

Some details need care. `assertWritten` apparently needs each fragment to come after the one before it. So every fragment list I write must follow document order, which is also the order the existing tests use for these messages. Each fragment ends in '<', as the first test's comment explains. That does not matter for "OrganizationName>CL<" against "OrganizationNameType>Short<"; the '>' right after the element name already makes the two distinct. The helper builds the same element names that `lookupAgencyResponseKeepsSchemeValueListsApart` uses, so the new address entries cannot drift from the ones already checked there.

The class comment at the top describes two-name documents as what the shared fragments make possible. It says nothing of repeated structures or of messages with children left out. I extend it by a sentence so it still describes the tests accurately once these cases exist. No existing assertion is removed or loosened. The only changes to existing code are the class comment, the extra index 0 check, the added type fragments in `createAgencyAndResponses` and the comment above them.

The cases should pin down these facts. Repeated structured elements keep every entry in document order. Absent repeated children give empty lists, not null. An absent optional single element gives null. Nothing is written for empty or absent parts. These are properties of the agency message bindings themselves, so the new cases belong in this class and not in a generic helper.

@@ -3,11 +3,14 @@
  * back. Each test builds its input with NcipXml.e, unmarshals it with read and inspects the
  * getters. It then marshals the object again and uses assertWritten to check that the expected
  * fragments appear in the given order. The shared name fragments let one document carry two
- * OrganizationNameInformation entries.
+ * OrganizationNameInformation entries. Further cases repeat each structured child twice to pin
+ * list order, and leave optional and repeated children out to check that nothing is bound or
+ * written for them.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements.NcipXml.assertWritten;
 import static org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements.NcipXml.e;
@@ -26,6 +29,11 @@
             e("OrganizationNameType", "Full"), e("OrganizationName", "Central Library"));
     private static final String SHORT_NAME = e("OrganizationNameInformation",
             e("OrganizationNameType", "Short"), e("OrganizationName", "CL"));
+
+    private static String address(String role, String data) {
+        return e("AgencyAddressInformation", e("AgencyAddressRoleType", role),
+                e("ElectronicAddress", e("ElectronicAddressType", "mailto"), e("ElectronicAddressData", data)));
+    }
 
     @Test
     public void lookupAgencyResponseKeepsSchemeValueListsApart() throws Exception {
@@ -72,6 +80,64 @@
     }
 
     @Test
+    public void lookupAgencyResponseKeepsRepeatedStructuresInOrder() throws Exception {
+        // Each structured child appears twice, so keeping only the first or last entry would fail.
+        LookupAgencyResponse response = read(LookupAgencyResponse.class, e("AgencyId", "CENTRAL"), FULL_NAME,
+                SHORT_NAME, address("Official", "desk@example.org"), address("Loans", "loans@example.org"),
+                e("AuthenticationPrompt",
+                        e("PromptOutput", e("AuthenticationPromptData", "Enter barcode"),
+                                e("AuthenticationPromptType", "Text")),
+                        e("PromptInput", e("AuthenticationInputType", "Barcode Id"),
+                                e("AuthenticationDataFormatType", "text/plain"))),
+                e("AuthenticationPrompt",
+                        e("PromptOutput", e("AuthenticationPromptData", "Enter PIN"),
+                                e("AuthenticationPromptType", "Text")),
+                        e("PromptInput", e("AuthenticationInputType", "PIN"),
+                                e("AuthenticationDataFormatType", "text/plain"))),
+                e("AgencyUserPrivilegeType", "Faculty"), e("AgencyUserPrivilegeType", "Student"));
+
+        assertEquals(2, response.getOrganizationNameInformation().size());
+        assertEquals("CL", response.getOrganizationNameInformation().get(1).getOrganizationName());
+        assertEquals(2, response.getAgencyAddressInformation().size());
+        AgencyAddressInformation second = response.getAgencyAddressInformation().get(1);
+        assertEquals("Loans", second.getAgencyAddressRoleType().getValue());
+        assertEquals("loans@example.org", second.getElectronicAddress().getElectronicAddressData());
+        assertEquals(2, response.getAuthenticationPrompt().size());
+        assertEquals("Barcode Id",
+                response.getAuthenticationPrompt().get(0).getPromptInput().getAuthenticationInputType().getValue());
+        assertEquals("Enter PIN", response.getAuthenticationPrompt().get(1).getPromptOutput().getAuthenticationPromptData());
+        assertEquals(2, response.getAgencyUserPrivilegeType().size());
+        assertEquals("Student", response.getAgencyUserPrivilegeType().get(1).getValue());
+        // Profile types and agreements are absent from this document, so their lists stay empty.
+        assertEquals(0, response.getApplicationProfileSupportedType().size());
+        assertEquals(0, response.getConsortiumAgreement().size());
+        assertWritten(write(response), "OrganizationName>Central Library<", "OrganizationName>CL<",
+                "ElectronicAddressData>desk@example.org<", "ElectronicAddressData>loans@example.org<",
+                "AuthenticationPromptData>Enter barcode<", "AuthenticationPromptData>Enter PIN<",
+                "AgencyUserPrivilegeType>Faculty<", "AgencyUserPrivilegeType>Student<");
+    }
+
+    @Test
+    public void lookupAgencyResponseWithOnlyAgencyIdHasEmptyLists() throws Exception {
+        LookupAgencyResponse response = read(LookupAgencyResponse.class, e("AgencyId", "SOLO"));
+
+        assertEquals("SOLO", response.getAgencyId().getValue());
+        assertEquals(0, response.getOrganizationNameInformation().size());
+        assertEquals(0, response.getAgencyAddressInformation().size());
+        assertEquals(0, response.getAuthenticationPrompt().size());
+        assertEquals(0, response.getApplicationProfileSupportedType().size());
+        assertEquals(0, response.getConsortiumAgreement().size());
+        assertEquals(0, response.getAgencyUserPrivilegeType().size());
+        // Empty lists must not be written back as empty elements.
+        String written = write(response);
+        assertWritten(written, "AgencyId>SOLO<");
+        assertFalse(written.contains("OrganizationNameInformation"));
+        assertFalse(written.contains("AgencyAddressInformation"));
+        assertFalse(written.contains("AuthenticationPrompt"));
+        assertFalse(written.contains("ConsortiumAgreement"));
+    }
+
+    @Test
     public void createAgencyAndResponses() throws Exception {
         CreateAgency request = read(CreateAgency.class,
                 e("MandatedAction", e("DateEventOccurred", "2026-09-30T18:45:00Z")),
@@ -80,12 +146,14 @@
         // The dateTime text is parsed into a calendar whose minute field reads 45.
         assertEquals(45, request.getMandatedAction().getDateEventOccurred().getMinute());
         assertEquals("EAST", request.getAgencyId().getValue());
-        // FULL_NAME comes before SHORT_NAME, which gives two entries, so index 1 is the short
-        // name.
+        // FULL_NAME comes before SHORT_NAME, which gives two entries, so index 0 is the full name
+        // and index 1 is the short name.
         assertEquals(2, request.getOrganizationNameInformation().size());
+        assertEquals("Full", request.getOrganizationNameInformation().get(0).getOrganizationNameType().getValue());
         assertEquals("Short", request.getOrganizationNameInformation().get(1).getOrganizationNameType().getValue());
         assertWritten(write(request), "DateEventOccurred>2026-09-30T18:45:00Z<", "AgencyId>EAST<",
-                "OrganizationName>Central Library<", "OrganizationName>CL<");
+                "OrganizationNameType>Full<", "OrganizationName>Central Library<", "OrganizationNameType>Short<",
+                "OrganizationName>CL<");
 
         CreateAgencyResponse created = read(CreateAgencyResponse.class, e("AgencyId", "EAST"));
         assertEquals("EAST", created.getAgencyId().getValue());
@@ -98,6 +166,20 @@
         assertNull(refused.getAgencyId());
         assertEquals("Duplicate Agency", refused.getProblem().get(0).getProblemType().getValue());
         assertWritten(write(refused), "ProblemType>Duplicate Agency<", "ProblemValue>EAST<");
+    }
+
+    @Test
+    public void createAgencyWithoutMandatedAction() throws Exception {
+        // MandatedAction is optional, so a request may start directly with the agency id.
+        CreateAgency request = read(CreateAgency.class, e("AgencyId", "WEST"), SHORT_NAME);
+
+        assertNull(request.getMandatedAction());
+        assertEquals("WEST", request.getAgencyId().getValue());
+        assertEquals(1, request.getOrganizationNameInformation().size());
+        assertEquals("CL", request.getOrganizationNameInformation().get(0).getOrganizationName());
+        String written = write(request);
+        assertWritten(written, "AgencyId>WEST<", "OrganizationNameType>Short<", "OrganizationName>CL<");
+        assertFalse(written.contains("MandatedAction"));
     }
 
     @Test
@@ -115,4 +197,22 @@
                 "AgencyUserPrivilegeType>Faculty<");
     }
 
+    @Test
+    public void deleteAgencyFieldsKeepsRepeatedValuesInOrder() throws Exception {
+        DeleteAgencyFields fields = read(DeleteAgencyFields.class, FULL_NAME, SHORT_NAME,
+                e("ConsortiumAgreement", "Regional"), e("ConsortiumAgreement", "National"),
+                e("AgencyUserPrivilegeType", "Faculty"), e("AgencyUserPrivilegeType", "Student"));
+
+        assertEquals(2, fields.getOrganizationNameInformation().size());
+        assertEquals("Short", fields.getOrganizationNameInformation().get(1).getOrganizationNameType().getValue());
+        assertEquals(2, fields.getConsortiumAgreement().size());
+        assertEquals("National", fields.getConsortiumAgreement().get(1).getValue());
+        assertEquals(2, fields.getAgencyUserPrivilegeType().size());
+        assertEquals("Student", fields.getAgencyUserPrivilegeType().get(1).getValue());
+        assertEquals(0, fields.getApplicationProfileSupportedType().size());
+        assertWritten(write(fields), "OrganizationName>Central Library<", "OrganizationName>CL<",
+                "ConsortiumAgreement>Regional<", "ConsortiumAgreement>National<",
+                "AgencyUserPrivilegeType>Faculty<", "AgencyUserPrivilegeType>Student<");
+    }
+
 }
